The diabetes care-plan form looks up its contact screen parts by the patient's gender, but once any parts are stored it reuses them for whoever's planned items arrive next. If the form goes on to serve a patient of the other gender, that patient gets the wrong parts, with no sign of it. The parts in use should always match the gender of the patient whose planned items came in last, even when an answer for an earlier patient arrives late. Patients of the same gender should still share the parts already loaded, without another lookup.

The heart of the problem is the test in onPlannedItemsFetched. It asks only whether getContactScreenParts() is null. When it is, loadContactScreenParts runs; when it is not, checkLookUpData runs at once on whatever is stored. Yet the lookup takes two arguments, the diabetes care approach id and getPatient().getPerson().getGender(). The first is constant for this form, the second is not. The stored value therefore depends on an input that the reuse test never looks at.

Suppose the first planned items belong to a female patient. Nothing is stored, so the lookup runs for female and its callback stores the result and checks lookup data. Planned items for a male patient then arrive on the same form. getContactScreenParts() is not null, so the present code goes straight to checkLookUpData with the female parts. With the new condition the stored gender is female and the needed one is male, so a second lookup runs for male and the check waits for its answer. If the next patient is female too, both versions check at once and no lookup is made.

Whether this occurs in daily use depends on one controller instance outliving a patient. The present comment says that later calls reuse the stored parts, so repeated calls are clearly expected. It still has to be checked whether the base class clears the parts on a patient change. If it does, the null test I keep covers that case and the gender comparison is harmless; if it does not, the comparison is what makes the form correct.

Comparing genders at the start is not enough, because the load is asynchronous. Take a female load that is still running when planned items for a male patient arrive. Two lookups are now under way and nothing fixes the order of their answers. If the male answer lands first and the female one second, the present callback stores the female parts last and they stay. So I need two facts: the gender the latest planned items need, and the gender the stored parts were loaded for. An answer is accepted only if its own gender is still the needed one.

Dropping an answer also means not calling checkLookUpData for it, and I have to be sure no form is left waiting because of that. An answer is dropped only when a later onPlannedItemsFetched has asked for a different gender. That later call either finds usable parts and checks immediately, or starts its own load, whose answer leads to the check. The most recent request is never the one that gets dropped, so its check still follows as long as its load succeeds.

An alternative is to compare the answer with the patient's gender at the time it arrives. I decide against it. If the person's gender were changed during the load with no new planned items, the answer would be rejected and nobody would start another, so the check would never run. It would also make the callback depend on a patient still being set. Remembering what was requested avoids both, and the next arrival of planned items picks up a changed gender anyway.

Another tempting option is to clear the stored parts as soon as a different gender is needed. That throws away something useful: with female parts stored, a male load running and a return to a female patient before it finishes, the stored parts are right again and can be used at once, while the male answer is dropped on arrival. Clearing would also hand null to any code that reads the parts meanwhile, and I do not know that such code copes. So the old parts stay until their replacement is accepted, and I record the loaded gender only at that moment. A failed load then leaves the record truthful, and the next planned items simply try again.

The gender should be read once, before the asynchronous work begins. Today it is read inside the lookup lambda, which probably runs on another thread and possibly after the patient has moved on. Reading it up front gives the request, the lookup and the later comparison the same value. I use var for the local because the lookup needs its static type, and I keep the remembered values as Object since they are only ever compared. That local is also the reason to fold the private load method into onPlannedItemsFetched, instead of reading the gender a second time there.

Object comparison relies on equal genders being equal by equals. The value is probably an enum or a simple code, where that holds, but it deserves a look. If it were an object without its own equals, the cost would be needless reloads rather than wrong parts. A missing gender is handled by Objects.equals: null matches null, and the separate null test on the parts keeps the initial state from passing as loaded.

Locking needs some care. onPlannedItemsFetched is synchronized on the controller, and it can call checkLookUpData while it holds that lock. If the callback took the same lock on the interface thread while the check was waiting for that thread, the two could block each other. I therefore guard the pair of stored parts and loaded gender with a small lock of its own, held only for comparing and storing. The lookup and the check both stay outside it. Storing the two under one lock matters, because otherwise a call arriving in between could see new parts labelled with the old gender.

I put the two remembered genders in a small private nested class rather than in two loose fields. The names then say which question is being asked, requested or loaded, and the object doubles as the lock. The opening comment of the file says the parts are loaded once, which stops being true, so it has to describe the gender rule instead. The comments inside the method need the same treatment.

One visible side effect is that the patient is now read on every arrival of planned items, including when stored parts are reused. Planned items belong to a patient, so one is presumably set by then. Two quick calls for the same gender still start two loads and still check twice, as they do now; joining them is a separate question and I leave it alone.

Tests should pin the sequence, with a lookup whose answers can be released by hand. Female then female gives one lookup and two checks. Female then male gives two lookups, with the male parts stored at the end. With both loads pending and the male answer released first, the late female answer must neither replace the parts nor trigger a check. With female parts stored, a switch to male and back before the male answer must check at once on the female parts and ignore the male answer afterwards. A person without a gender should load once and then reuse.

@@ -1,9 +1,11 @@
 /*
  * Acts as the diabetes variant of the care-plan form controller. Most form behaviour comes from
  * `CarePlanFormControllerBase`, and this class plugs in the diabetes-specific hooks. When planned
- * items arrive, it loads the contact screen parts for the diabetes care approach once, then checks
- * lookup data. After the parameter consent check it tells listeners that validation succeeded. If
- * the consent popup is cancelled, it stops their loading mask and calls `done`.
+ * items arrive, it makes sure the contact screen parts for the diabetes care approach and the
+ * patient's gender are in place, loading them when none are stored or the stored ones belong to
+ * another gender, and then checks lookup data. After the parameter consent check it tells
+ * listeners that validation succeeded. If the consent popup is cancelled, it stops their loading
+ * mask and calls `done`.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -31,12 +33,16 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CarePlanDiabetesFormControllerImpl
     extends CarePlanFormControllerBase<CarePlanDiabetesFormControllerListener, CarePlanDiabetesFormViewListener>
     implements CarePlanDiabetesFormController, CarePlanDiabetesFormViewListener {
 
     protected final CarePlanDiabetesFormView view;
+
+    // Also serves as the lock that keeps the stored parts and their gender in step.
+    private final ContactScreenPartsGender contactScreenPartsGender = new ContactScreenPartsGender();
 
     @Inject
     public CarePlanDiabetesFormControllerImpl(
@@ -96,13 +102,42 @@
 
     @Override
     protected synchronized void onPlannedItemsFetched() {
-        // The first call finds no parts and loads them, and `checkLookUpData` then runs in the
-        // load callback. Later calls reuse the stored parts and check at once.
-        if (getContactScreenParts() == null) {
-            loadContactScreenParts();
-        } else {
+        // The parts are looked up by gender, so the stored ones only serve a patient of the gender
+        // they were loaded for. The gender is read once, so that the request, the lookup and the
+        // comparison in the callback all use the same value.
+        final var gender = getPatient().getPerson().getGender();
+        final boolean storedPartsUsable;
+
+        synchronized (contactScreenPartsGender) {
+            contactScreenPartsGender.request(gender);
+            storedPartsUsable = getContactScreenParts() != null && contactScreenPartsGender.isLoaded(gender);
+        }
+
+        if (storedPartsUsable) {
             checkLookUpData();
+            return;
         }
+
+        doAsync(
+            () -> lookupService.getContactScreenParts(CareApproachType.CAREPLAN_DIABETES.getId(), gender),
+            value -> {
+                synchronized (contactScreenPartsGender) {
+                    // Planned items for another gender arrived during this load. That later call
+                    // takes care of its own check, so this result is dropped without one.
+                    if (!contactScreenPartsGender.isRequested(gender)) {
+                        return;
+                    }
+
+                    // Stored before `checkLookUpData` so any later `onPlannedItemsFetched` for the
+                    // same gender takes the no-load branch.
+                    setContactScreenParts(value);
+                    contactScreenPartsGender.markLoaded(gender);
+                }
+
+                // Runs outside the lock, which is only held to compare and store.
+                checkLookUpData();
+            }
+        );
     }
 
     @Override
@@ -133,15 +168,31 @@
         });
     }
 
-    private void loadContactScreenParts() {
-        doAsync(
-            () -> lookupService.getContactScreenParts(CareApproachType.CAREPLAN_DIABETES.getId(), getPatient().getPerson().getGender()),
-            value -> {
-                // Stored before `checkLookUpData` so any later `onPlannedItemsFetched` takes the
-                // no-load branch.
-                setContactScreenParts(value);
-                checkLookUpData();
-            }
-        );
+    /**
+     * Remembers the gender that the latest planned items need and the gender that the stored
+     * contact screen parts were loaded for. The two differ while a load for another gender is
+     * running. Callers hold the lock on the instance during every access.
+     */
+    private static final class ContactScreenPartsGender {
+
+        // Only compared for equality. Null stands for a person without a gender as well.
+        private Object requested;
+        private Object loaded;
+
+        private void request(Object gender) {
+            requested = gender;
+        }
+
+        private boolean isRequested(Object gender) {
+            return Objects.equals(requested, gender);
+        }
+
+        private void markLoaded(Object gender) {
+            loaded = gender;
+        }
+
+        private boolean isLoaded(Object gender) {
+            return Objects.equals(loaded, gender);
+        }
     }
 }
